Several tests in the push service suite check less than their comments claim. The bad-receipt test feeds four invalid inputs but checks the tray only once at the end. Every call uses tag a7 and id 0, so that check only shows that some call left a notification, not that each one did. The replacement step in the background test counts notifications but never checks that the new text replaced the old. The foreground and locked-screen tests count one receipt without checking its body or client header. The tests should verify each claim they make, so these regressions cannot slip through.

The service under test tags every chat notification with the avisoId and id 0. That is deliberate: a second message with the same avisoId replaces the first. But that choice quietly weakens reciboOUrlQueNoValenNoMandanNada. The test makes four calls to recibir with a short receipt, a spaced receipt, an http URL and a different path. Then it asserts once that getNotification("a7", 0) is not null. Whatever the first three calls did, the fourth can satisfy that check alone. Suppose the service skipped the notification whenever the receipt failed its format check. Then "corto" and "con espacios no vale nada" would leave the tray empty. The two URL cases would still post, and the test would pass. The comment above the calls says each input still shows the notification, and the assertion does not back that up.

The fix is to isolate each case. I clear the tray with bandeja.cancelAll() before each call, call recibir, and check getNotification("a7", 0) right away. The receipt list should also still be empty after each call. I put the four cases in a small array of receipt/URL pairs and loop over it. This keeps the inputs exactly as they are and avoids four copies of the same three lines. The assertNotNull message names the failing pair, so a failure shows which input broke. assertNotNull with a message is an overload of the statically imported method, so no new import is needed.

I considered a different way: read the notification text after each call. But all four calls post identical titles and texts, so the text cannot tell one case from another. Clearing between calls is the only way to tie the notification to the call that made it. Clearing costs nothing in meaning either, since the test is not about replacement.

Take the input "corto" with the valid URL as an example. It comes first. Under the present lines it is not checked on its own at all: the final check sees whatever the fourth call (the changed path) left. Under the new lines, the tray is empty before "corto" is sent. If the service posts nothing for it, getNotification returns null and the assertion fails with the message "corto" followed by the URL.

There is one edge case in the URL cases. If the server URL did not contain "/api/chat/recibo", the replace would change nothing and that case would be a valid message. A receipt would then reach the server and the emptiness check would fail, so the test would not pass silently. No extra guard is needed.

The second weak spot is the end of enSegundoPlanoAvisaYMandaElRecibo. After the second message carries texto "Ya no quedan", the test only asserts avisos().size() == 1 about the tray. That count would also hold if the service ignored the second message entirely, for example by deduplicating on avisoId, because the first notification would still be there. I read the notification under tag a7 and id 0 again and assert that its EXTRA_TEXT is "Ya no quedan". This proves the replacement really happened, and I adjust the comment to say so. I leave the receipt count after the second message alone. Whether a repeated receipt value is posted twice is not something the present test states, and I do not want to pin down behaviour it never claimed.

The third spot covers delanteLaWebRecibeElMensaje and pantallaBloqueadaCuentaComoSegundoPlano. About the receipt, both assert only servidor.cuerpos.size() == 1. The background test already shows the contract: the body is exactly one JSON field holding the receipt, and servidor.clientes.get(0) is "nativo". A foreground path that built its body differently, or forgot the header, would pass both tests today. I replace the size checks with the same singleton-list comparison and header check. List equality against a one-element list implies the size is 1, so no check is loosened.

Nothing outside the test class changes. No names other code might rely on are touched, and the server helper is used only through cuerpos, clientes, url and close, as it already is. The tests now pin down four things: every invalid input still notifies and posts nothing, a repeated avisoId really carries the new text, and the foreground and locked-screen paths post the same body and header as the background path.

@@ -125,8 +125,11 @@
         canal.setImportance(NotificationManager.IMPORTANCE_LOW);
         bandeja.createNotificationChannel(canal);
         recibir(chat(RECIBO, servidor.url()).addData("texto", "Ya no quedan").build());
-        // Only one notification: the second one with tag a7 and id 0 replaced the first.
+        // Only one notification: the second one with tag a7 and id 0 replaced the first, and it
+        // carries the new text.
         assertEquals(1, avisos().size());
+        Notification nueva = avisos().getNotification("a7", 0);
+        assertEquals("Ya no quedan", nueva.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, bandeja.getNotificationChannel("avisos").getImportance());
     }
 
@@ -138,7 +141,8 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         recibir(chat(RECIBO, servidor.url()).build());
         assertNotNull(avisos().getNotification("a7", 0));
-        assertEquals(1, servidor.cuerpos.size());
+        assertEquals(Collections.singletonList("{\"recibo\":\"" + RECIBO + "\"}"), servidor.cuerpos);
+        assertEquals("nativo", servidor.clientes.get(0));
     }
 
     @Test
@@ -153,7 +157,8 @@
         assertEquals("m1", mensaje.getString("id"));
         assertEquals("Queda una plaza", mensaje.getJSONObject("data").getString("texto"));
         assertEquals(0, avisos().size());
-        assertEquals(1, servidor.cuerpos.size());
+        assertEquals(Collections.singletonList("{\"recibo\":\"" + RECIBO + "\"}"), servidor.cuerpos);
+        assertEquals("nativo", servidor.clientes.get(0));
     }
 
     @Test
@@ -172,13 +177,21 @@
     public void reciboOUrlQueNoValenNoMandanNada() throws Exception {
         String bien = servidor.url();
         // Four bad inputs, one per call: a short receipt, one with spaces, an http URL and a
-        // different path. Each still shows the notification but posts nothing.
-        recibir(chat("corto", bien).build());
-        recibir(chat("con espacios no vale nada", bien).build());
-        recibir(chat(RECIBO, bien.replace("https://", "http://")).build());
-        recibir(chat(RECIBO, bien.replace("/api/chat/recibo", "/api/chat/otro")).build());
-        assertNotNull(avisos().getNotification("a7", 0));
-        assertTrue(servidor.cuerpos.isEmpty());
+        // different path. Each still shows the notification but posts nothing. The tray is
+        // cleared before each call: every call uses tag a7 and id 0, so otherwise a later call
+        // would hide a missing notification from an earlier one.
+        String[][] casos = {
+            {"corto", bien},
+            {"con espacios no vale nada", bien},
+            {RECIBO, bien.replace("https://", "http://")},
+            {RECIBO, bien.replace("/api/chat/recibo", "/api/chat/otro")},
+        };
+        for (String[] caso : casos) {
+            bandeja.cancelAll();
+            recibir(chat(caso[0], caso[1]).build());
+            assertNotNull(caso[0] + " " + caso[1], avisos().getNotification("a7", 0));
+            assertTrue(servidor.cuerpos.isEmpty());
+        }
     }
 
     @Test
